The bridge can only open a URI in whichever app the system picks, with nothing attached to the launch. This app already reads string extras from its own launch intent, but it cannot send any, and it cannot aim at a particular package. The Unity side also has no way to know whether a launch happened, or whether anything can handle the URI at all. That leaves it unable to show a fallback such as "install the other app".

Opening a URI should optionally be limited to one installed package and carry string extras. The caller should learn whether an activity was started, and should be able to check beforehand whether one exists. The existing single-argument call must keep working exactly as it does now.

Today `startActivity(String uri)` parses the string with `Uri.parse` and puts it in a fresh `Intent` with `Intent.ACTION_VIEW`. It asks `resolveActivity` against the Activity's `PackageManager`, and calls `getActivity().startActivity(i)` only when a component comes back. Every exception is caught and printed, and the method is void. So when no activity matches, or parsing or resolution fails, the C# caller cannot tell. The launch just does not happen.

The rest of the class already works across apps. `save` and `load` take a `packageName` and use `createPackageContext` to reach another package's preferences. `getStringExtra` reads string extras from the intent that launched this app. Launching is the one place that ignores both ideas. It cannot target a package, and it cannot pass extras, so one app built on this bridge cannot hand data to another app built the same way. The missing result is the second gap, and it follows from the first. Once the caller names a specific package, "is that package installed and able to handle this URI" becomes exactly what it needs to know.

I want to keep `startActivity(String uri)` byte-for-byte compatible in behaviour. Unity calls it by name with one string argument, and that call must still start the same intent and return nothing. So I keep the void one-argument method and have it delegate to a new overload. The overload takes `String uri, String packageName, String[] extraKeys, String[] extraValues` and returns a boolean. Java allows the differing return types because the parameter lists differ.

With nulls for the three new arguments, the overload builds the same VIEW intent with the same data. It resolves it the same way, starts it under the same condition, and catches and prints the same exceptions. The one-argument caller ignores the boolean. `Uri.parse(null)` throwing a NullPointerException is still inside the try, so a null URI still just prints a trace.

For the extras I chose parallel string arrays over other shapes. A single encoded string such as a query would need a format of its own, and a `Bundle` or `Map` is awkward to build from Unity. `AndroidJavaObject.Call` marshals `string[]` directly. Only string extras fit what `getStringExtra` reads on the receiving side.

The arrays must pair up. If their lengths differ, I throw an `IllegalArgumentException` that names both counts. The surrounding catch prints it, and the method returns false without starting anything. I prefer that to silently truncating to the shorter array, because a dropped extra would be very hard to notice from Unity. A null array counts as length zero, so passing keys with a null values array is a mismatch unless the keys array is empty too.

The package restriction uses `setPackage` on the intent, and `resolveActivity` then considers only that package. If the package is not installed, or has no activity for the scheme, the result is null. Nothing is started and false comes back; there is no fallback to another app. Falling back silently would defeat the point of naming a package. A caller that wants "any app" passes null.

Because building the intent is now needed in two places, I put it in a private helper, `buildViewIntent`. It sets the action and data, optionally the package, checks the array lengths and copies the extras.

The second caller is `canStartActivity(String uri, String packageName)`. It builds the same intent without extras and reports whether `resolveActivity` finds anything. Unity can then decide between offering a button and offering an install link before it tries the launch. Exceptions there are caught, printed and turned into false, matching how the launch method reports failure.

Two examples. Take `startActivity("game://open?level=3")`. Today it starts the handling activity if one exists and otherwise does nothing. Afterwards it does the same, through the overload with all nulls.

Now take `startActivity("game://open?level=3", "com.other.app", new String[]{"source"}, new String[]{"menu"})`, an overload that does not exist today. If `com.other.app` handles the scheme, it is started, and its `getStringExtra("source")` yields `"menu"`; the call returns true. If it is not installed, it returns false.

A mismatched call with keys `{"a", "b"}` and values `{"x"}` prints an IllegalArgumentException saying the lengths are 2 vs 1, and returns false.

I also update the class header comment. It currently says only that the class opens a URI in a viewing activity; it should mention the optional target package, the extras and the ability to check first. The comment about `resolveActivity` inside the launch method stays true and I keep it.

Tests should pin down several things:
- the one-argument call still starts an activity when a handler exists;
- the overload returns false and starts nothing for an unresolvable package;
- extras arrive under the given keys;
- mismatched arrays start nothing;
- `canStartActivity` agrees with whether the launch would happen.

@@ -2,7 +2,9 @@
  * Bridges a Unity app to Android by finding the Unity player's current Activity through reflection
  * and caching it. It then uses that Activity to read the launching intent's URI query parameters
  * and string extras, to read and write SharedPreferences of this or another package, and to open a
- * URI in a viewing activity. Every public method obtains the Activity through getActivity first.
+ * URI in a viewing activity, optionally only in a given package and with string extras attached,
+ * or to check beforehand whether such an activity exists. Every public method obtains the Activity
+ * through getActivity first.
  */
 package AndroidPackage;
 
@@ -35,6 +37,26 @@
             }
         }
         return _unityActivity;
+	}
+	
+	/**
+	 * Builds a VIEW intent for uri, restricted to packageName when it is given, carrying
+	 * extraKeys[n] as a string extra holding extraValues[n]. A null array counts as empty; when the
+	 * two arrays differ in length an IllegalArgumentException is thrown.
+	 */
+	private Intent buildViewIntent(String uri, String packageName, String[] extraKeys, String[] extraValues){
+		Uri u = Uri.parse(uri);
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(u);
+		if(packageName != null) i.setPackage(packageName);
+		int keyCount = extraKeys == null ? 0 : extraKeys.length;
+		int valueCount = extraValues == null ? 0 : extraValues.length;
+		if(keyCount != valueCount) throw new IllegalArgumentException("extraKeys and extraValues differ in length: " + keyCount + " vs " + valueCount);
+		for(int n = 0; n < keyCount; n++){
+			i.putExtra(extraKeys[n], extraValues[n]);
+		}
+		return i;
 	}
 	
 	public String getQueryParameter(String key){
@@ -90,12 +112,17 @@
 	}
 	
     public void startActivity(String uri){
+		startActivity(uri, null, null, null);
+	}
+	
+	/**
+	 * Opens uri in a viewing activity, only in packageName when it is given (with no fallback to
+	 * other apps), sending the paired string extras. Returns true only when an activity was started.
+	 */
+	public boolean startActivity(String uri, String packageName, String[] extraKeys, String[] extraValues){
 		try
 		{
-			Uri u = Uri.parse(uri);
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(u);
+			Intent i = buildViewIntent(uri, packageName, extraKeys, extraValues);
 
 			PackageManager pm = getActivity().getPackageManager();
 
@@ -105,11 +132,24 @@
 			ComponentName cm = i.resolveActivity(pm);
 			if (cm != null)
 			{
-			    getActivity().startActivity(i);            
+			    getActivity().startActivity(i);
+			    return true;
 			}
 		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/** Tells whether startActivity with the same uri and packageName would find an activity to start. */
+	public boolean canStartActivity(String uri, String packageName){
+		try{
+			Intent i = buildViewIntent(uri, packageName, null, null);
+			return i.resolveActivity(getActivity().getPackageManager()) != null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
